The content channel key serializer can write a list of keys to XML with createXmlListforNodeName, but it offers no way to read such a list back. Callers that need the list must walk the child nodes themselves. Add the matching read path, so a written list round-trips through this serializer alone.

createXmlListforNodeName writes a non-empty list as an element named by the caller. Inside it goes one ContentChannelKeyITO element per entry, produced by toXml. An empty or null list becomes a self-closing element. Several serializers use it for lists such as contentChannelList, registeredChannels and contentchannels. The reverse direction stops at single items: fromNode turns one element into one ito. Anything reading a list therefore has to fetch the child nodes, skip the whitespace text nodes between elements, and check element names on its own.

I want a static method that takes the list element and returns a List of ContentChannelKeyITO. It belongs next to the writer, because this class already decides that each entry is wrapped as ContentChannelKeyITO, and the reader should rely on that same name. For each child I only check the node type and the name, then delegate to fromNode. That way the field handling stays in fillObjectFromXML and isn't duplicated. I don't add an array variant. The array writer produces the same shape, so a caller can turn the list into an array if it needs one.

Only element children named ContentChannelKeyITO count. Text and comment nodes are ignored, so pretty-printed input works. The self-closing form has no children and yields an empty list. If the caller passes null, for instance because the list element was absent, the method returns an empty list rather than throwing. This matches how the writer treats null as empty. Inside each entry, fields behave exactly as fromNode does today. The change needs imports for ArrayList and NodeList. No existing method or output changes.

Take contentChannelList holding one ContentChannelKeyITO with recordID "a" and referenceKey "k". Today the class has no entry point for it. The new method returns a one-element list whose item has recordID "a" and referenceKey "k". Given contentChannelList written as an empty element, it returns an empty list. A test should write a two-item list with createXmlListforNodeName, parse it with XMLSerializeHelper.docFromXml, and read it back. It should check that the order and both fields survive, and that the empty form gives size zero.

@@ -4,12 +4,14 @@
 import com.renrevia.im.ito.impl.ContentChannelKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Class ContentChannelKeyITOSerializer.
@@ -119,6 +121,27 @@
 		} else {
 			return sb.append("<").append(nodeName).append("/>").toString();
 		}
+	}
+
+	/**
+	 * Reads a list written by createXmlListforNodeName or createXmlArrayforNodeName.
+	 *
+	 * @param listNode the list element; null gives an empty list
+	 * @return the content channel key itos, in document order
+	 */
+	public static List<ContentChannelKeyITO> listFromNode(Node listNode) {
+		List<ContentChannelKeyITO> result = new ArrayList<ContentChannelKeyITO>();
+		if (listNode == null) {
+			return result;
+		}
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ContentChannelKeyITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
 	}
 
 	/**
